When the image captcha on the email password-recovery screen fails to load, the user only gets a toast and has nothing to tap to try again. Tapping the "no code" placeholder should fetch a new captcha, and a failed load should put the screen back into that placeholder state.

Today the captcha image only becomes visible in the `captchaFlag` branch of `onSuccess`. There the code hides `noCodeText`, shows `captchaImage` and sets the bitmap, but only when the bitmap is not null. The `captchaFlag` branch of `onError` does nothing except show a dialog toast. The only way for the user to tap for a new captcha is the `R.id.iv_code` case in `onClick`, which is wired to `captchaImage`.

So if the very first load fails, the image is probably still hidden and the placeholder text is showing. Nothing on screen calls `loadCaptcha()` again, and the user has to leave the screen to recover. The same happens on the error path for `checkEmailFlag`: it re-requests the captcha, and if that request fails too, the user is left in the same dead end.

The `onSuccess` branch already treats `noCodeText` and `captchaImage` as two alternative states, so I want the placeholder itself to act as the retry control. I register `this` as its click listener in `initListeners`, next to the existing `captchaImage` registration. In `onClick` I let `R.id.tv_nocode` fall through to the same `loadCaptcha()` call as `R.id.iv_code`. That path keeps the existing network check and loading dialog instead of calling the provider directly.

In `onError` for `captchaFlag` I also flip the views back: `noCodeText` becomes visible, `captchaImage` goes to `GONE`, and `captchaEdit` is cleared. Otherwise a failed refresh after an earlier success would leave an old image on screen that probably no longer matches what the server expects, and the retry target would stay hidden. The existing toast stays as it is.

Two examples. First load fails: today the user sees a toast and nothing tappable. Afterwards the user sees the same toast, the placeholder is shown, and tapping it starts a new fetch with the loading dialog. A refresh fails after one image was already shown: today the stale image and any typed code remain. Afterwards the image is replaced by the placeholder and the code field is empty. A test should check that a `captchaFlag` error leaves `noCodeText` visible and `captchaImage` gone, and that clicking `tv_nocode` triggers the same fetch as clicking `iv_code`.

@@ -105,6 +105,7 @@
 
         nextButton.setOnClickListener(this);
         captchaImage.setOnClickListener(this);
+        noCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
         findViewById(R.id.tv_switch_phone).setOnClickListener(this);
@@ -203,6 +204,10 @@
         super.onError(response);
         switch (response.flagId) {
             case captchaFlag:
+                // 获取失败时回到占位状态，点击占位文字可重新获取
+                captchaEdit.setText("");
+                captchaImage.setVisibility(View.GONE);
+                noCodeText.setVisibility(View.VISIBLE);
                 ToastHelper.showDialogToast(this, null, "");
                 break;
             case checkEmailFlag:
@@ -223,6 +228,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_code:
+            case R.id.tv_nocode:
                 loadCaptcha();
                 break;
             case R.id.validate_email_next:
